A contact carries a remark, a nickname, a real name and pinyin forms, but nothing says which name to show, and its only ordering is by contact id. Screens must each choose for themselves, and a sorted list looks random to people. We want a contact to answer, consistently, what name to show (remark, nickname, real name, account, then id), which A–Z or "#" group it belongs in, where it sorts in a list for people ("#" last), and whether it matches a typed keyword, a blank one matching everything. The existing id-based ordering, equality and parcel format must stay as they are.

The bean is described as holding display names with their pinyin forms, next to ids, times and profile details. It stores those names and hands them out, but it does not say which of them a person should see. A contact can have a remark, a nickname, a real name and an account at the same time, and some of them may well be blank. Every screen that shows a contact therefore has to settle the question again.

That has a practical cost already. One caller passes the nickname on as the contact's nickname for a session, while another passes the real name as the contact name of a conversation. Each may be right for its own purpose, but neither is a rule for what to display, and a contact with a remark can easily end up with different labels in different places.

Ordering has the same gap. The only order the class offers is compareTo, and its comment is frank about it: contactIds are compared as plain strings, character by character, so "10" sorts before "9". That is a fine identity order, but it means nothing to somebody scrolling a list of people, and the pinyin forms, which are there presumably to support an alphabetical list, play no part in it.

I considered changing compareTo itself and decided against it. The header ties equality, hash code and order to contactId, and anything that sorts or keeps beans in a sorted collection today gets that order. Moving it to names would silently change those results and would break the agreement with equals. A separate comparator, DISPLAY_ORDER, gives lists what they need and leaves the natural order alone. The header then has to say natural order instead of sort order, since there are now two, and the compareTo comment should point to the other one.

The base of everything is resolveDisplayName. It goes through remark, nickname, real name, account and contactId, and returns the first that has text after trimming. The remark comes first because it is the label the user chose personally; the id comes last because it is at least something to tell two contacts apart. The result is never null, and it is empty only if all five are blank. Trimming means a remark made of ordinary spaces does not hide a good nickname. A full-width space is not removed by trim, so it counts as text; I accept that.

The sort key has to follow the name that is shown. If the remark is shown, its own pinyin is the right key; if the nickname is shown, pinyinName is, which is probably the nickname's pinyin, given how the two sit side by side. Mixing them would be wrong: a contact shown under its remark but filed under its nickname's letter looks misplaced. When the matching pinyin is blank, or when the shown name is the real name, account or id, the key is the shown name itself. The key is lower-cased with Locale.ROOT, so a Turkish device does not treat the letter I differently.

From the key comes the index letter. A first character from a to z gives the capital letter, and anything else, including an empty key, gives "#". A Chinese name without pinyin therefore lands in "#" and not under an arbitrary heading. DISPLAY_ORDER uses the same test, so a list sorted by it always has its groups in one run each, which a section header or side index needs.

The "#" group deserves care. Digits and "#" come before letters in character order, so sorting on the key alone would put numeric names at the top, while Chinese characters would fall at the bottom, splitting the group in two. The comparator therefore first separates letter contacts from the others and puts the others last, then compares keys, then shown names, then ids. Comparing names after keys keeps people whose different characters share a pinyin from being interleaved, and the id settles true namesakes.

Take two contacts. The first has contactId "10" and nickname "Wang" with no remark; the second has contactId "9", remark "阿明" and remark pinyin "aming". Today compareTo on the first against the second compares '1' with '9' and gives -8, so the first leads. Under DISPLAY_ORDER the keys are "wang" and "aming", the comparison gives 22, and the second leads, under "A", with the first under "W". compareTo still returns -8 for the same pair.

A second case: a contact with only the real name "李华" set and contactId "7". Its shown name is "李华", no pinyin applies, the key is "李华" and the index letter is "#". Against the "Wang" contact the comparator returns 1 and places it after. If the nickname had been "李华" with pinyin "lihua", it would sit under "L" and come before "Wang".

Keyword search belongs with this, because people expect to find a contact by what they see. matchesKeyword looks in the shown name, both pinyin forms, the nickname, the real name and the account. Going through the shown name covers the remark, and also the id when the id is all there is to show; otherwise the id is not searched, since it would produce puzzling hits. Case and whitespace are ignored on both sides, so "A Ming" is reduced to "aming" and finds the second contact above. A null or blank keyword matches everyone, which is what an empty search box should do.

I name the methods resolve and not get on purpose. These are derived values, not properties, and if the bean is ever passed through a serializer that works from getters, a new getter would probably turn up in its output. For the same reason I store nothing: writeToParcel and the constructor that reads the fields back in the same order stay exactly in step, and a later change of remark takes effect at once.

There are two limits worth stating in the comments. DISPLAY_ORDER does not agree with equals, because two beans with the same contactId but different names compare as different, so it suits sorting a list and not keying a sorted set. It also expects no null elements, unlike compareTo, which answers 0 for a null argument; that answer is not a usable ordering, and I do not want to copy it. Sorting recomputes the keys on each comparison, which should be cheap enough for a contact list.

Tests should pin down the fallback order with each earlier name blank in turn, including null and spaces, and an all-blank contact giving an empty name and "#". They should check that remark pinyin wins over nickname pinyin only when the remark is shown, that a digit name and a Chinese name without pinyin both sort after "Wang", and that equal names are settled by id, with a null id tolerated. For search, mixed case, inner spaces, a blank keyword and a miss are enough. One assertion that compareTo still puts "10" before "9" guards the old order.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat contact: ids tying it to a user, channel, app and conversation, its create and
  * update times, display names with their pinyin forms, portrait, sex and profile details.
- * Equality, hash code and sort order all rest on contactId alone, so two beans with the same
- * contactId count as the same contact even when every other field differs. The bean crosses
+ * Equality, hash code and natural order all rest on contactId alone, so two beans with the same
+ * contactId count as the same contact even when every other field differs. For lists shown to
+ * people, the bean also works out which of its names to show, the index letter and position that
+ * follow from it, and whether it matches a typed keyword; none of that is stored. The bean crosses
  * Android component boundaries as a Parcelable. writeToParcel writes every field in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
@@ -13,7 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ContactBean implements Parcelable, Comparable<ContactBean> {
+    /**
+     * Index letter of contacts whose sort key does not start with a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     /**
      * currentUserId has no default and stays null until set, unlike the id and name fields below,
      * which start as empty strings.
@@ -286,6 +296,57 @@
 
     public void setVisitSource(String visitSource) {
         this.visitSource = visitSource;
+    }
+
+    /**
+     * Picks the name to show for this contact: the remark first, then the nickname, the real name,
+     * the account and last the contactId. Blank values are passed over and the result is trimmed.
+     * Never null, and empty only when all five are blank.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {remarksName, nickName, name, account, contactId};
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the heading this contact belongs under in an alphabetical list: "A" to "Z", or
+     * INDEX_OTHER when the sort key is empty or starts with anything else.
+     */
+    public String resolveIndexLetter() {
+        String key = resolveSortKey();
+        if (TextUtils.isEmpty(key)) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case pinyin of the name that resolveDisplayName shows, or that name itself when it has
+     * no pinyin form. The pinyin of a name that is not shown is never used.
+     */
+    private String resolveSortKey() {
+        String pinyin = "";
+        if (!TextUtils.isEmpty(trimToEmpty(remarksName))) {
+            pinyin = trimToEmpty(remarksPinYinName);
+        } else if (!TextUtils.isEmpty(trimToEmpty(nickName))) {
+            pinyin = trimToEmpty(pinyinName);
+        }
+        String key = TextUtils.isEmpty(pinyin) ? resolveDisplayName() : pinyin;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -327,6 +388,31 @@
         @Override
         public ContactBean[] newArray(int size) {
             return new ContactBean[size];
+        }
+    };
+
+    /**
+     * Order for contact lists shown to people: A to Z by the pinyin of the shown name, with the
+     * INDEX_OTHER group last. Equal keys are settled by the shown name and then by contactId.
+     * This order does not agree with equals, so use it to sort lists and not for sorted sets or
+     * maps. Null elements are not allowed.
+     */
+    public static final Comparator<ContactBean> DISPLAY_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean left, ContactBean right) {
+            boolean leftOther = INDEX_OTHER.equals(left.resolveIndexLetter());
+            boolean rightOther = INDEX_OTHER.equals(right.resolveIndexLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.resolveSortKey().compareTo(right.resolveSortKey());
+            if (result == 0) {
+                result = left.resolveDisplayName().compareTo(right.resolveDisplayName());
+            }
+            if (result == 0) {
+                result = trimToEmpty(left.contactId).compareTo(trimToEmpty(right.contactId));
+            }
+            return result;
         }
     };
 
@@ -367,7 +453,8 @@
     /**
      * A null argument compares as 0. An empty or null own contactId gives -1, so this bean sorts
      * ahead. Otherwise the contactIds are compared as plain strings, character by character. For
-     * example, "10" sorts before "9" because '1' is less than '9'.
+     * example, "10" sorts before "9" because '1' is less than '9'. Lists shown to people should be
+     * sorted with DISPLAY_ORDER instead.
      */
     @Override
     public int compareTo(ContactBean another) {
@@ -380,6 +467,30 @@
         return contactId.compareTo(another.getContactId());
     }
 
+
+    /**
+     * Tells whether a typed keyword occurs in the shown name, the nickname, the real name, the
+     * account or either pinyin form. Case and whitespace are ignored on both sides. A null or
+     * blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = normalizeForSearch(keyword);
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // The shown name covers the remark, and the contactId when there is nothing else to show.
+        String[] fields = {resolveDisplayName(), remarksPinYinName, nickName, pinyinName, name, account};
+        for (String field : fields) {
+            if (normalizeForSearch(field).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. readString returns null wherever
